A single tap on the logout button in settings ends the session at once. The button sits on an ordinary screen where a stray touch is easy, and nothing gives the user a chance to back out before having to log in again. Please have the screen ask first: a dialog headed with the button's own label and offering the platform's OK and Cancel. Only OK should log out; cancelling should change nothing. The question should survive a rotation, appear only once however fast the button is tapped, and go away if the user turns out to be logged out already.

The click handler set in initViews calls presenter.logout() directly. Nothing stands between the touch and the call, so the screen treats an accidental tap exactly like a deliberate one. When the logout goes through, logoutSuccess finishes the activity, so the user does not even stay on the screen to see what happened. Logging back in is far more work than one extra tap, and that imbalance is the reason to ask.

The question belongs in the activity rather than in the presenter. Moving it behind the contract would need a new view callback and probably a new presenter method, and both would have to change outside this class. The presenter's logout() already means "the user wants to log out", and that meaning becomes more accurate if it is called only after confirmation. So the handler calls a private confirmLogout(), and the dialog's positive button is what calls presenter.logout(). The class comment says every decision is left to the presenter, which stops being quite true, so I reword it.

I use android.app.AlertDialog because it comes with the platform and needs no assumption about the base class's theme. For wording I want no hard-coded sentence in the source, since that would be untranslated. The button already carries a label that the user has just read, so the dialog takes it as its title, and the buttons use android.R.string.ok and android.R.string.cancel. The button is probably a TextView of some kind, but I read the label through a safe cast and fall back to android.R.string.dialog_alert_title, so the code does not depend on the layout's exact view type.

Consider one tap followed by a change of mind. Today logout() is called once, as soon as the click arrives, and there is nothing to cancel. With the dialog, the tap produces zero calls; Cancel, the back key or a touch outside leaves it at zero, and OK brings it to one. Two quick taps are the other interesting input: today both clicks go straight through and logout() is called twice. Both clicks can still be queued before the dialog's window takes over input, so confirmLogout() returns early when a dialog is already showing. Without that check a second dialog would sit on top of the first, and the field would lose track of the one beneath.

A plain AlertDialog does not come back by itself when the activity is recreated. If the user rotates while deciding, the question would simply vanish, and the old window would leak if nobody dismissed it. I therefore save one boolean in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null, the safe call gives null, orFalse() turns it into false, and no dialog opens. After a rotation with the question open the stored value is true and confirmLogout() runs again. If the question had been cancelled before the rotation, the stored value is false.

The position of that restore matters. Login state comes from presenter.checkLoginStatus(), and I do not know whether the answer arrives inside that call or later; that is the presenter's business. If I restored the dialog after the call, an immediate showLogin() would find nothing to close, and the question would then open for someone who is already logged out. Restoring it before the presenter is attached makes both timings work: whenever showLogin() comes, the dialog already exists and can be closed. It still runs after initViews(), so the binding it reads for the label is in place.

That makes showLogin() the natural place for the other half of the rule. It hides the logout button today, and a question about logging out makes no sense once that button is gone, so it also closes the dialog. When no dialog is open, closing does nothing beyond leaving the field null, so the ordinary logged-out start looks the same as now.

For tracking I considered clearing the field from a dismiss listener. Dialog delivers that callback through a handler message, so it can run after a new dialog has been opened and wipe the wrong reference. Asking isShowing whenever the answer is needed avoids that, and it covers OK, Cancel and the back key without a listener for each. The same check supplies the value that is saved.

In onDestroy I close the dialog before detachView(). The window then does not outlive its activity, and OK cannot be pressed on a dialog whose presenter has let go of the screen. The state has normally been saved by then, so dismissing here does not lose the pending question across a rotation. The injection code that hands a presenter to SettingsActivity is unaffected, because the class name and the presenter property keep their shape.

A test with a mocked presenter should pin the central points: a click alone never calls logout(), OK calls it exactly once, and Cancel never does. Beyond that, I would check that two clicks in a row open a single dialog, that recreating the activity with the question open shows it again, and that recreating it with a presenter that answers showLogin() inside checkLoginStatus() leaves no dialog showing. The last case guards the ordering in onCreate, which is the part a later cleanup could most easily break.

@@ -1,16 +1,20 @@
 /*
- * Runs the settings screen, which has a logout button, a version label and an update dot, and
- * leaves every decision to the injected presenter. onCreate sets the layout and click handlers,
- * attaches itself to the presenter, and then asks it for the login and update state. The presenter
- * answers through the View callbacks, which only switch views between visible and gone or close
- * the screen. The presenter is detached in onDestroy before the superclass teardown runs.
+ * Runs the settings screen, which has a logout button, a version label and an update dot. The
+ * logout button first opens a confirmation dialog, which this class owns and brings back after
+ * recreation; everything else is decided by the injected presenter. onCreate sets the layout and
+ * click handlers, reopens a pending confirmation, attaches itself to the presenter, and then asks
+ * it for the login and update state. The presenter answers through the View callbacks, which
+ * mostly switch views between visible and gone or close the screen. The dialog is closed and the
+ * presenter detached in onDestroy before the superclass teardown runs.
  */
 package com.drasazo.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cmbchina.car.R
 import com.drasazo.base.BaseActivity
 import com.drasazo.databinding.ActivitySettingsBinding
@@ -23,6 +27,11 @@
     @Inject
     lateinit var presenter: SettingsContract.Presenter
     private lateinit var binding: ActivitySettingsBinding
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +40,9 @@
         // every View callback reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         initViews()
+        // Reopened before the presenter is asked for the login state, so that showLogin can close
+        // the dialog again whether it is called at once or later.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT).orFalse()) confirmLogout()
         // Attaching first lets the two following calls reach this activity through their view
         // callbacks.
         presenter.attachView(this)
@@ -40,12 +52,35 @@
 
     private fun initViews() {
         binding.apply {
-            logoutButton.setOnClickListener { presenter.logout() }
+            logoutButton.setOnClickListener { confirmLogout() }
             // The version text is a fixed literal put into the string resource, so it does not
             // follow the installed package version.
             aboutVersionName.text = getString(R.string.profile_about_version_name, "1.14.0")
             aboutVersionMoreIcon.setOnClickListener { startActivity(Intent(this@SettingsActivity, AboutSettingsActivity::class.java)) }
         }
+    }
+
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing.orFalse()) return
+        // The title repeats the label of the button that was tapped.
+        val label = (binding.logoutButton as? TextView)?.text
+                ?: getText(android.R.string.dialog_alert_title)
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing.orFalse())
     }
 
     override fun logoutSuccess() {
@@ -72,6 +107,8 @@
 
     override fun showLogin() {
         binding.logoutButton.visibility = View.GONE
+        // Without a session there is nothing left to confirm.
+        closeLogoutDialog()
     }
 
     override fun showUpdateState() {
@@ -83,6 +120,7 @@
     }
 
     override fun onDestroy() {
+        closeLogoutDialog()
         presenter.detachView()
         super.onDestroy()
     }
